Tapping the sort that is already current in the tablet sort popover still posts a selection event. Every subscriber then reacts as if the order had changed, and a list may reload or reset for nothing. Callers should be able to ask that re-choosing the current sort just close the popover, with no event. Existing callers must keep today's behaviour, where every tap posts. The choice should survive the popover being recreated from its arguments. Closing still has to hand the top bar's sort item back as it does now.

Today the popover reads the current sort's id from its own arguments under "key_sort_id" and uses it for one thing only: deciding which row of the single-choice list starts checked. The item click listener ignores it. Whatever row is tapped, it posts a SortSelectedEvent carrying sorts.get(position) on the default EventBus and then pops the back stack. A tap on the row that is already checked is indistinguishable, for subscribers, from a real change of order.

That is the gap. The list fragment that opens this popover subscribes with onEventMainThread for SortSelectedEvent, and it probably re-sorts or reloads its content when the event arrives. A user who opens the popover, sees the checked row and taps it to dismiss gets that work done again for no visible result. The popover already holds everything needed to tell the two cases apart, because the current id sits in its arguments. It simply never compares it with the tapped row.

I do not want to change the default. Callers construct the popover through newInstance(title, current, topBarView), and a test subscriber also listens for the event after building the popover the same way. Some of them may rely on getting an event for every tap, even a re-tap. So the new behaviour is opt-in. The three-argument newInstance keeps its signature and delegates to a four-argument overload with false. The overload takes a boolean ignoreReselection and stores it in the arguments under "key_ignore_reselection". Every line that calls the old factory compiles unchanged and gets exactly the same fragment it gets now.

Where the flag lives matters. The top bar view is deliberately kept in a field, not in the arguments, and the existing comment explains that a recreated fragment therefore has it null. The flag is plain data, so it belongs in the Bundle next to the sort id. That way a popover the system recreates from its arguments keeps the caller's choice. I read it back with getArguments().getBoolean("key_ignore_reselection", false), so an argument bundle without the key also means the old behaviour.

In onCreateView the id read from "key_sort_id" becomes final, and so does the flag, because both are now used inside the anonymous OnItemClickListener. The listener takes the tapped sort once. If the flag is set, the current id is non-null and it equals that sort's getId(), the listener only pops the back stack and returns. Otherwise it posts the event with that sort and pops, exactly as now. The comparison uses the id captured when the view was built, the same value that chose the checked row. So "current" means the same thing for the initial check and for the skip.

A null current id needs care. newInstance stores null when no current sort is passed, and then no row starts checked. With the null check in the condition, every tap in that state still posts, which is right: with no current sort every choice is a change. Rows whose own id is null cannot match either, because the comparison is made on the non-null current id.

Closing stays uniform. Both the skip path and the posting path go through getFragmentManager().popBackStack(), and onDestroyView is untouched. Its comment, that the top bar item is reset on every close whether or not a sort was chosen, stays true. The comment that the event is posted before the pop also still holds on the path that posts. I do need to mend the file header and the class documentation. The header says the stored id only decides which row starts checked, and the class doc says a choice posts and closes. Both would be incomplete once a re-tap can close silently.

I considered two alternatives. One is to leave the popover alone and have subscribers compare the event's sort with what they already use. That pushes the same check into every listener, and the popover is the one place that knows what it showed as current. The other is to drop the event for re-taps unconditionally. That is simpler, but it silently changes what existing subscribers receive, so the flag is the safer shape.

Take a module with two sorts, A with id "a" and B with id "b", and a popover opened with A as current. With the three-argument factory, a tap on row 0 posts SortSelectedEvent(A) and closes, both now and afterwards. A tap on row 1 posts SortSelectedEvent(B) and closes. With the four-argument factory and true, a tap on row 1 still posts B, but a tap on row 0 closes the popover with no event at all. The top bar still gets selectType(4) in onDestroyView. With true and no current sort, a tap on row 0 posts A as before.

A test should pin down these cases with a subscriber counting SortSelectedEvent deliveries. The default factory must still deliver one event for a re-tap of the current row. The flagged factory must deliver none for that row and one for any other row. It must also deliver one when the current sort is null. In every case the popover has to leave the back stack after the tap. A test can also recreate the fragment from its arguments and check that the flag still applies.

@@ -2,7 +2,8 @@
  * Shows the sorts of an LNS module as a single-choice list and hands the chosen one to subscribers
  * of the default EventBus. The module id comes from the parent fragment's arguments, so the
  * popover must be a child of a fragment holding "key_lns_module_id". The current sort's id, kept
- * in the popover's own arguments, only decides which row starts checked. Both ways out pop the
+ * in the popover's own arguments, decides which row starts checked and, when the popover is made
+ * to ignore re-selection, which row closes it without posting anything. Every way out pops the
  * back stack, and onDestroyView then resets the top bar item.
  */
 package com.alsadex.modules.lns.list;
@@ -30,7 +31,8 @@
 
 /**
  * Tablet sort popover, a child fragment of an LNS list: the sorts of the list's module, the
- * current one checked. A choice posts SortSelectedEvent and closes the popover; closing toggles
+ * current one checked. A choice posts SortSelectedEvent and closes the popover; if the popover
+ * was made with ignoreReselection, a tap on the current sort only closes it. Closing toggles
  * the top bar's sort item (type 4) back.
  */
 public class LnsSortPopoverFragment extends Fragment {
@@ -43,10 +45,22 @@
     private List<LnsSort> sorts;
 
     public static LnsSortPopoverFragment newInstance(String title, LnsSort current, TopBarView topBarView) {
+        return newInstance(title, current, topBarView, false);
+    }
+
+    /**
+     * Like newInstance(String, LnsSort, TopBarView), but with ignoreReselection true a tap on the
+     * row of the current sort closes the popover without posting SortSelectedEvent, so
+     * subscribers only hear of real changes. With no current sort every tap still posts.
+     */
+    public static LnsSortPopoverFragment newInstance(String title, LnsSort current, TopBarView topBarView,
+            boolean ignoreReselection) {
         Bundle args = new Bundle();
         GELnsBasicFragment.fillArguments(title, args);
         // With no current sort, the stored id is null and no row starts checked.
         args.putString("key_sort_id", current == null ? null : current.getId());
+        // Kept in the arguments, unlike the top bar, so a recreated popover behaves the same.
+        args.putBoolean("key_ignore_reselection", ignoreReselection);
         LnsSortPopoverFragment fragment = new LnsSortPopoverFragment();
         fragment.setArguments(args);
         // Held in a field, not in the arguments, so a fragment that the system recreates from its
@@ -68,16 +82,24 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.listview_sorts);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        String currentId = getArguments().getString("key_sort_id");
+        final String currentId = getArguments().getString("key_sort_id");
+        final boolean ignoreReselection = getArguments().getBoolean("key_ignore_reselection", false);
         for (int i = 0; i < sorts.size(); i++) {
             listView.setItemChecked(i, currentId != null && currentId.equals(sorts.get(i).getId()));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LnsSort chosen = sorts.get(position);
+                if (ignoreReselection && currentId != null && currentId.equals(chosen.getId())) {
+                    // The current sort again: nothing changes for subscribers, the popover just
+                    // closes.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // The event is posted before the pop, so subscribers get the choice although the
                 // popover then closes.
-                EventBus.getDefault().post(new SortSelectedEvent(sorts.get(position)));
+                EventBus.getDefault().post(new SortSelectedEvent(chosen));
                 getFragmentManager().popBackStack();
             }
         });
